When the battery screen shows 0% or dashes everywhere, nothing records why. It could be a device with no battery, a zero scale, or extra keys that do not match what the broadcast carries. Such broadcasts should leave a log entry that tells these cases apart.

The receiver reads every extra through a key taken from a string resource and falls back silently to a default when a key is missing. `isPresent` defaults to false, `rawlevel` and `scale` to -1. A broadcast whose keys do not match therefore looks exactly like a device with no battery: the `!isPresent` path sets every row to a dash. A missing level or a zero scale is just as quiet. The guard `rawlevel >= 0 && scale > 0` leaves `level` at 0, and the title reads "0%". Nothing is written to the log in either case, so the screen alone cannot tell these situations apart.

I want one warning, written just before the `if (isPresent)` branch, whenever the broadcast is not usable: `isPresent` is false, `rawlevel` is negative, or `scale` is not positive. The warning holds the three parsed values and the key set of `intent.getExtras()`, or "none" when the bundle is null. The key set is the useful part. It shows whether the intent carries extras under names other than the resource keys, which a genuine no-battery broadcast would not. I log here and not inside the dash branch, because one check then covers both the dash case and the 0% case. A constant `TAG` and an import of `android.util.Log` are needed. `Bundle` is already imported.

The display is not touched. A normal broadcast, for example present true, level 45 and scale 50, logs nothing and still shows "90%". With a scale of 0 the screen still shows "0%", but a warning now records `scale=0` and the extras key set. With the present extra missing, the rows are still dashes, and the warning now shows `present=false` and the keys the intent really has. The branch conditions are unchanged.

The battery-changed broadcast arrives often, so a device that always sends bad data gets a warning on each one. I accept that because it only happens in the faulty case. A test should check two things. A present intent with a valid level and scale produces no warning. An intent without extras produces one warning that ends in "extras=none", while the rows still show dashes.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -77,6 +78,8 @@
         AdManager.showInterstitialAd(this);
     }
 
+    private static final String TAG = "BatteryInfoActivity";
+
     private AdView adView;
 
     // Fills the info rows from each battery-changed broadcast, or dashes when no battery is present.
@@ -96,6 +99,13 @@
             int voltage = intent.getIntExtra(getString(R.string.voltage), 0);
             boolean fastchargeStatus = intent.getBooleanExtra(getString(R.string.fastcharge_status), false);
             int temperature = intent.getIntExtra(getString(R.string.temperature), 0);
+            // Record broadcasts that end up as dashes or 0%, with the keys the intent really
+            // carries, so a missing battery can be told apart from keys that do not match.
+            if (!isPresent || rawlevel < 0 || scale <= 0) {
+                Bundle extras = intent.getExtras();
+                Log.w(TAG, "Unusable battery broadcast: present=" + isPresent + ", level=" + rawlevel
+                        + ", scale=" + scale + ", extras=" + (extras != null ? extras.keySet() : "none"));
+            }
             if (isPresent) {
                 int level = 0;
                 // Guards against missing extras and a zero scale, which would divide by zero. For
